The debounced contact refresh always posts a ContactsUpdateEvent once contacts are saved. Callers that only want the stored contacts brought up to date have two choices today: trigger that UI event through requestRefresh, or skip debouncing and call refreshContacts, which fetches at once. There should be a debounced refresh that lets the caller say whether the UI event is posted. When requests with different wishes fall into the same 500 ms window, the event must still be posted if any of them asked for it, so no screen misses an update it asked for. The existing requestRefresh and room-event behaviour stay as they are.

Today every debounced refresh goes through one PublishSubject. notifyRefresh pushes the constant true into it. The static block subscribes with debounce of 500 ms, and the subscriber passes the last value through RefreshContactAdapter to refreshContact, so sendUiEvent is true every time. The class header and the comment above notifyRefresh both say this: debounced refreshes always post a ContactsUpdateEvent after saving.

The other public routes skip the debounce. refreshContacts goes through refreshContact$default with mask 1, so sendUiEvent is forced to false and the fetch starts at once. refreshContact can be called directly with either value, also without debounce. So a caller who wants bursts collapsed but no UI event has nothing to use. It can take the debounced path and accept the event, or take a direct path and give up the collapsing. In the program the session manager calls refreshContacts, onRoomEvent and requestRefresh. The need for a debounced silent refresh follows from the shape of this class: two axes, debounced or not and event or not, and only three of the four combinations exist.

The obvious way to add it is an overload, requestRefresh(boolean sendUiEvent), that pushes the caller's value into the subject instead of the constant. The subscriber already turns the value into the sendUiEvent argument, so this alone would reach refreshContact. There is a trap, though. debounce keeps only the last value of a burst. Take a requestRefresh(true) at time 0 followed by requestRefresh(false) at 100 ms. Debounce emits false at 600 ms, refreshContact(false) runs, and the event the first caller asked for never gets posted. The same thing happens when a member joins a direct room and a silent request lands just after it: the room event's true is replaced. The screen that relies on the event would then show a stale list even though the database is fresh.

So the value of a window has to be the OR of everything pushed during it, not the last element. I keep a static AtomicBoolean, pendingUiEvent, next to the subject. notifyRefresh(boolean) sets it to true when the request asks for the event, and only then pushes the value. Between debounce and subscribe I add a map step. It reads the flag with getAndSet(false) and returns the flag ORed with the value that debounce emitted. A false request never clears the flag, so it cannot cancel an earlier true. Clearing on read means the next window starts from false again.

I considered other operators. buffer with a debounce boundary, or scan with a reset, would keep the merging inside the Rx chain. Both need a second subscription to the subject or a more involved boundary, and both change the shape of the single subscription that the comments describe. A map step leaves debounce, FunctionConsumer, RefreshContactAdapter and RefreshErrorHandler exactly where they are. It just puts a function in front of them. The file writes its Rx callbacks as small named classes with an INSTANCE field rather than lambdas (FetchSuccessHandler, EmptyContactSource, RefreshErrorHandler), so the mapper becomes a private static nested class, PendingUiEventResolver, implementing io.reactivex.functions.Function<Boolean, Boolean>, with a shared INSTANCE. That needs the Function import and the AtomicBoolean import.

Ordering matters for the flag. Setting it before onNext means that by the time debounce can emit for this value, the flag is already raised, so the mapper sees it. There is one interleaving to check. Suppose a true request sets the flag while an earlier window is just being emitted and mapped. The earlier window's fetch may then consume the flag and post the event a little early. The true request's own onNext still starts a new window, and that window's last value is true unless a later false follows. If a false does follow, the flag was already consumed, so that window is silent. The caller who asked for the event still receives one, from the fetch that took the flag. That is acceptable: every true request leads to at least one posted event at or after its call.

The existing entry points keep their behaviour. The no-argument notifyRefresh now delegates to notifyRefresh(true). onRoomEvent still calls it, so membership changes still ask for the event. requestRefresh() still calls notifyRefresh(), so the session manager's call behaves as before. A burst made only of those calls raises the flag and pushes true, and the mapper returns true. The subscriber gets the same argument it gets today. refreshContacts, refreshContact, the $default helpers and fetchContact are untouched.

Two examples. First, three requestRefresh() calls at 0, 200 and 400 ms. Today debounce emits true at 900 ms and refreshContact(true) runs once. With the new lines the flag is raised three times. At 900 ms the mapper reads true, clears the flag, and returns true, so refreshContact(true) runs once, the same as before. Second, requestRefresh(true) at 0 ms and requestRefresh(false) at 100 ms. With a naive overload, debounce emits false at 600 ms and refreshContact(false) runs. With the mapper, getAndSet(false) returns true, true OR false is true, and refreshContact(true) runs once at 600 ms. Two requestRefresh(false) calls in a row never touch the flag, so the mapper returns false and one silent refresh happens.

The mapper cannot throw on these inputs. The subject only ever receives Boolean values from notifyRefresh, which boxes a primitive, so last is never null. The onError path therefore stays exactly as it is. RefreshErrorHandler still only sees errors from the subscriber chain, and there are none new.

The initialisation order of statics needs care. INSTANCE is created first, as before. The declaration of pendingUiEvent, with its initializer, is placed before the static block, so the field exists by the time any emission is mapped. Emissions only happen after notifyRefresh runs, which is after class initialisation finishes, but putting the field textually ahead removes any doubt. The nested resolver class has its own lazy initialisation and reads the outer static field directly, which is allowed for a private member of the enclosing class.

Several comments become false and need mending. The class header says the subscriber calls refreshContact(true). Now it passes true only if a request in the window asked for the event. The comment on refreshSubject should mention that the value passes through the resolver. The comment on notifyRefresh says debounced refreshes always post the event, which no longer holds for the new overload. The comment in the static block should say that a burst posts the event if any request in it asked for one.

A test should pin the behaviour down with a test scheduler or short real waits. requestRefresh() alone leads to refreshContact(true). requestRefresh(false) alone leads to refreshContact(false). A true followed by a false inside 500 ms leads to one refreshContact(true). Two windows, true then false with more than 500 ms between them, lead to true and then false, which shows the flag is cleared between windows. Mocking fetchContact, or watching whether ContactSaver posts the event, would show the outcome without a network call.

This is all the change needs. No stored format, server call or setting is involved. The subject still carries Booleans, the debounce interval is still 500 ms, and callers that never use the new overload get exactly the same calls to refreshContact as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored contact list in step with the server. Room membership events and
  * requestRefresh push a value into one shared subject. Once 500 ms pass with no new value, its
- * subscriber calls refreshContact(true) through RefreshContactAdapter and FunctionConsumer.
+ * subscriber calls refreshContact through RefreshContactAdapter and FunctionConsumer, passing
+ * true if any request in that window asked for a ContactsUpdateEvent.
  * refreshContact subscribes to fetchContact, which asks the account API for the current user's
  * contacts on the IO scheduler. ContactSaver then writes them to the database before the success
  * handler logs. Without a usable user id the stream fails instead, and that failure is only
@@ -31,9 +32,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.gallarel.androidsdk.MXDataHandler;
@@ -49,25 +52,49 @@
 
     // Shared by every caller for the life of the process. The only subscription is made in the
     // static block below, so values pushed here reach refreshContact only through that debounced
-    // chain.
+    // chain, after PendingUiEventResolver has folded in any UI event asked for during the window.
     private static final io.reactivex.subjects.PublishSubject<Boolean> refreshSubject;
+
+    // Set when any request inside the current debounce window asks for a ContactsUpdateEvent.
+    // Debounce keeps only the last value, so without this a request for the event followed by a
+    // silent one within 500 ms would lose the event.
+    private static final AtomicBoolean pendingUiEvent = new AtomicBoolean(false);
 
     static {
         refreshSubject = io.reactivex.subjects.PublishSubject.create();
-        // Bursts of refresh requests are collapsed into a single contact refresh.
-        refreshSubject.debounce(500L, TimeUnit.MILLISECONDS).subscribe(new FunctionConsumer((Function1)(new RefreshContactAdapter(INSTANCE))), (Consumer)RefreshErrorHandler.INSTANCE);
-    }
-
-    // The pushed value true becomes the sendUiEvent argument of the debounced refreshContact call.
-    // Debounced refreshes therefore always post a ContactsUpdateEvent after saving.
+        // Bursts of refresh requests are collapsed into a single contact refresh, which posts a
+        // ContactsUpdateEvent if any request in the burst asked for one.
+        refreshSubject.debounce(500L, TimeUnit.MILLISECONDS).map(PendingUiEventResolver.INSTANCE).subscribe(new FunctionConsumer((Function1)(new RefreshContactAdapter(INSTANCE))), (Consumer)RefreshErrorHandler.INSTANCE);
+    }
+
+    // Membership changes and the no-argument requestRefresh always ask for a ContactsUpdateEvent.
     private final void notifyRefresh() {
-        refreshSubject.onNext(true);
+        this.notifyRefresh(true);
+    }
+
+    // The flag is raised before the value is pushed, so the debounced emission that follows always
+    // sees it. A false value leaves an earlier true in the same window untouched.
+    private final void notifyRefresh(boolean sendUiEvent) {
+        if (sendUiEvent) {
+            pendingUiEvent.set(true);
+        }
+
+        refreshSubject.onNext(sendUiEvent);
     }
 
     // Public way into the debounced path. For example, three calls within 500 ms of each other
-    // lead to a single fetch, sent 500 ms after the last call.
+    // lead to a single fetch, sent 500 ms after the last call. The refresh posts a
+    // ContactsUpdateEvent after saving.
     public final void requestRefresh() {
         this.notifyRefresh();
+    }
+
+    // Same debounced path, but the caller chooses whether a ContactsUpdateEvent is posted. Within
+    // one window the event is posted if any request asked for it: requestRefresh(true) followed by
+    // requestRefresh(false) 100 ms later still posts it, while two requestRefresh(false) calls give
+    // one silent refresh.
+    public final void requestRefresh(boolean sendUiEvent) {
+        this.notifyRefresh(sendUiEvent);
     }
 
     // Refreshes contacts when a member joins or leaves a direct room, or a dispatch room in Swan mode.
@@ -201,6 +228,21 @@
         }
     }
 
+    // Turns the last value of a debounce window into the sendUiEvent argument for refreshContact.
+    // The pending flag is cleared as it is read, so the next window starts from false again.
+    private static final class PendingUiEventResolver implements Function<Boolean, Boolean> {
+        static final PendingUiEventResolver INSTANCE = new PendingUiEventResolver();
+
+        private PendingUiEventResolver() {
+        }
+
+        @Override
+        public Boolean apply(Boolean last) {
+            boolean pending = pendingUiEvent.getAndSet(false);
+            return pending || last.booleanValue();
+        }
+    }
+
     // Refreshes at once through the defaulted path, so sendUiEvent is false and no
     // ContactsUpdateEvent is posted.
     public final void refreshContacts() {
